The test base can only start the plugin once per test. There is no way to stop the stand-in server and bring the plugin back up on the same plugins folder, the way a real server restart would. So nothing can check what survives a restart: config.yml changes, files in the data folder, and chunk tickets that should not linger. Calling start twice leaves the first server's plugin enabled, and its log lines get mixed with the second run's. Tests need a proper restart that keeps the plugins folder, plus a way to read only the current run's log lines.

Today start does everything in one go. It writes config.yml when a config is given, builds a new Server on the temporary plugins folder, creates the "world" world, installs the log filter and loads the plugin from plugin.yml. stop is the only place that disables the plugin, and it runs once after each test against whatever server happens to be in the field. Nothing in between lets a test end one run and begin another. Restart behaviour is untested: whether the plugin reads an edited config.yml on the next boot, whether its data folder carries over, whether a fresh server starts without tickets.

A test author could try calling start a second time. With the present lines that quietly goes wrong. The first Server is simply overwritten in the server field and its plugin is never disabled. The @AfterEach stop only reaches the second one, so the first run stays enabled until the JVM ends. The shared log list also keeps every line from both runs in one sequence. An assertion about what the plugin printed on its second boot would then match a line the first boot wrote. The helper invites a mistake it does not guard against.

I want a restart that behaves like a server restart from the plugin's point of view. The running server's plugins are disabled first, exactly as stop does it. Then a new Server is built on the same pluginsFolder, so the MinecartChunkLoader directory and its config.yml stay on disk. World, players and carts are gone, since they belonged to the old server. It takes an optional config the same way start does. A non-null string replaces config.yml before the new run. Null leaves the file as the last run left it, which after start(null) is presumably the default the plugin wrote out. JobsTest reads configFile after start(null), so that file probably exists by then.

To keep the two entry points from drifting apart, I move the shared part into one private method. It builds the Server, creates the world, installs the filter and loads the plugin, in the same order start uses now. start and restart then differ only in what they do before it. start writes the config. restart disables the old server first, then optionally writes the config. Setting the filter again on each boot does no harm. It is the same named Logger, and the lambda records into the same list. I considered keeping the old server around in a list so stop could disable all of them. But once restart disables it eagerly, there is nothing left to clean up, and stop can stay as it is.

For the log, I record where the current run begins. Just before the plugin is loaded on each boot, the index is set to the list's current size. A new helper returns a copy of the list from that index on. The full log field keeps working unchanged for callers that read every line. Take an example: the first run logs three lines, so log has size 3. On restart the mark becomes 3. If the second boot logs two lines, the helper returns exactly those two, while log still holds all five. Under the present lines there is no such split, and a test would have to count lines by hand.

There are edge cases. restart before any start has no server to stop, and building one silently would hide a mistake in the test. So it throws IllegalStateException with a short message instead. The world and plugin fields are reassigned on every boot, so held(world) after a restart reads the new world's tickets. A test that kept a reference to the old World can still pass it to held, but held looks it up under the current plugin field, so it reads the new plugin's tickets in that world. The doc comment says this so nobody is surprised that the old reference looks frozen.

Player state does not carry over, and that is deliberate. startWithCart joins "alex" and spawns a cart at block (8, 64, 8), then ticks 20 times. After restart(null) neither the player nor the cart exists, so a test checking tickets after a restart has to set the scene again. That matches a real restart, where entities would have to be reloaded from the world. I keep startWithCart as it is rather than adding a restart twin, because its scene is cheap to repeat inline.

The start signature, startWithCart, stop, configFile, writeConfig, ticks, held and command stay unchanged. So the existing cases in JobsTest and RulesTest compile and behave exactly as before. Their single start still goes through the same steps in the same order. The class comment gains a mention of restarts so it stays true.

Tests built on this should pin down a few things. A restart with a new config string makes the new run honour it. For example, restarting with "radius: 0" and then ticking past the scan should leave a single ticket, the way RulesTest sees one with that radius. A restart with null keeps the file contents byte for byte. The current run's log holds only the new boot's lines. And held on the old world reference reads the new plugin's tickets after a restart, not the ones the old run held.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the plugin on the stand-in server as Paper would: loaded from plugin.yml, time advanced in ticks. */
+/**
+ * Runs the plugin on the stand-in server as Paper would: loaded from plugin.yml, time advanced in ticks,
+ * and restarted on the same plugins folder when a test asks for it.
+ */
 abstract class ServerTest {
 
     @TempDir
@@ -26,6 +29,8 @@
     World world;
     MinecartChunkLoaderPlugin plugin;
     final List<String> log = new ArrayList<>();
+    /** Where the current run's lines begin in {@link #log}. */
+    private int runStart;
 
     private final Logger logger = Logger.getLogger("MinecartChunkLoader");
 
@@ -34,10 +39,33 @@
         if (config != null) {
             writeConfig(config);
         }
+        boot();
+    }
+
+    /**
+     * Stops the running server and boots a fresh one on the same plugins folder, as a server restart would:
+     * the plugin's data folder and config.yml carry over; players, carts and chunk tickets do not.
+     * A non-null config replaces config.yml before the new run; null keeps the file as the last run left it.
+     * {@link #world} and {@link #plugin} then point at the new run; an old World keeps what it had.
+     */
+    void restart(String config) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("restart before start");
+        }
+        server.disablePlugins();
+        if (config != null) {
+            writeConfig(config);
+        }
+        boot();
+    }
+
+    /** A new server with one world and the plugin loaded from plugin.yml. */
+    private void boot() throws Exception {
         server = new Server(pluginsFolder);
         world = server.createWorld("world");
         // Records the plugin's log lines instead of printing them.
         logger.setFilter(record -> !log.add(record.getLevel() + " " + record.getMessage()));
+        runStart = log.size();
         plugin = (MinecartChunkLoaderPlugin) server.loadPlugin(getClass().getClassLoader());
     }
 
@@ -74,6 +102,11 @@
         return in.getPluginChunkTickets().getOrDefault(plugin, Set.of());
     }
 
+    /** The log lines of the current run only, so a restarted plugin's lines are not mixed with the last run's. */
+    List<String> runLog() {
+        return List.copyOf(log.subList(runStart, log.size()));
+    }
+
     /** Runs a command line from the console; its messages as plain text, one a line. */
     String command(String line) {
         final List<Component> messages = new ArrayList<>();
